The code that splits the god list into rows of three is hard to follow. It tracks a row that may be null, closes a full row only when the next item arrives, and finishes the last row after the loop. The row width is also a bare literal. The grouping should read plainly, with unchanged results.

Today `showGodRows` walks the list with a `rowItem` that starts as null. When the current row already holds three items, it pushes that row into `rows`, resets it to null and then creates a fresh one. After the loop, any non-empty leftover row is added. The result is correct, but there are three separate conditions to keep in mind. The width 3 appears only as a literal inside `rowItem.size() >= 3`, so the number the adapter depends on has no name.

I want to step through the list in fixed slices instead. For each start index that goes up by the row width, I take `lists.subList(start, min(start + width, size))` and copy it into a new `ArrayList`. That removes the null state, the look-ahead close and the trailing fix-up, and the partial last row falls out of `Math.min`. I copy each slice rather than keeping the `subList` view. The old code also gave the adapter independent `ArrayList` rows, so later changes to the response list cannot reach the rows. The width becomes a private constant so the slice end and the step share one name. The existing "每 3 个一行" comment still describes it.

The edge cases come out the same. A null list is still skipped by the surrounding `if (lists != null)`. An empty list never enters the loop, so `rows` is empty and the adapter is cleared, as before. Null elements inside the list are copied through by `subList` just as the old loop added them. The test that passes `gods.subList(0, 2)` still gets exactly one row with both items. A test should pin down sizes for inputs of length 0, 3, 4 and 7.

Two examples. Seven items give rows of 3, 3 and 1 under the old loop: the first two rows close when items four and seven arrive, and the last one is added after the loop. Under the new loop the slices are [0,3), [3,6) and [6,7), which give the same 3, 3, 1. Exactly three items give one row of three in both versions. The old code never reaches the close branch and adds the row after the loop. The new code runs a single slice [0,3).

@@ -44,6 +44,11 @@
     public PrayGodListAdapter adapter;
 
     private Disposable godListDisposable;
+
+    /**
+     * 每行显示的神仙数量
+     */
+    private static final int GODS_PER_ROW = 3;
 
     /**
      * godFrom is the source sent to getGodList. PrayGodListActivity uses 1 and 2.
@@ -154,21 +159,10 @@
         if (lists != null) {
             // 每 3 个一行
             List<List<DTOGodList.DTOGodListItem>> rows = new ArrayList<>();
-            List<DTOGodList.DTOGodListItem> rowItem = null;
-            for (DTOGodList.DTOGodListItem dto : lists) {
-                // A full row is added only when the next item arrives. The final row, which may be
-                // partial, is added after the loop.
-                if (rowItem != null && rowItem.size() >= 3) {
-                    rows.add(rowItem);
-                    rowItem = null;
-                }
-                if (rowItem == null) {
-                    rowItem = new ArrayList<>();
-                }
-                rowItem.add(dto);
-            }
-            if (rowItem != null && rowItem.size() != 0) {
-                rows.add(rowItem);
+            // Each row is a copy of the next slice, so only the last row can be partial.
+            for (int start = 0; start < lists.size(); start += GODS_PER_ROW) {
+                int end = Math.min(start + GODS_PER_ROW, lists.size());
+                rows.add(new ArrayList<>(lists.subList(start, end)));
             }
             // The adapter is null until initViews runs, so results that arrive before then are
             // dropped.
